The comment-parsing tests only check the empty-response event in one place, and only in that test is the test instance subscribed to the event bus. So nothing checks that a parse that finds comments posts no empty event. Nothing checks that an empty response leaves items already in the caller's list untouched, even though the class header promises it. Nothing checks that the listener fires once per parse over several parses, or what an empty student list gives. These cases should be covered. A regression in any of them would show up as wrong list contents or a misleading empty state.

The class header describes three behaviours of parseCoursewareComments. It fills a list that the caller owns. It calls the change listener after a parse that has data. When there is no data, it leaves the list alone and posts a CoursewareCommentEvent instead. The tests pin down only part of this. commentsAreFollowedByTheirReplies checks the order of comments and replies and a single listener call. It never subscribes to the bus, so it could not notice if the data path also posted the empty event. noCommentsPostsTheEmptyEvent checks the event, but with a fresh empty list. That is the one case where "leaves the list alone" and "clears the list" look the same.

The reason only one test subscribes is stated in the header: the instance is registered only in the test that expects the event. Registration, parse and assertions all sit inside one try/finally in that test. If I want more tests to observe the bus, copying that block into each of them would be repetitive and easy to get wrong. The finally in particular is what keeps a failed test from leaving the instance subscribed on the shared default bus.

So the central change is a private helper, parseCommentsWhileSubscribed. It registers this instance on EventBus.getDefault(), calls JsonParse.parseCoursewareComments with the given JSON, the given list and the shared listener, and unregisters in a finally. Every comment parse in the class then runs while the instance is subscribed. Each test reads the events list afterwards to check either that one event arrived or that none did. Unregistering in finally around the parse alone still protects later tests if the parse throws. The assertions now run after unregistering, so a failed assertion can no longer leave a subscription behind. The header sentence about registering only in one test becomes false, and I rewrite it to say that every comment parse runs while subscribed.

Moving the assertions out of the registered window is safe only if delivery has happened by the time the parse returns. The comment on the events field already demands that: the assertions read the list right after the parse returns. The subscriber uses ThreadMode.POST, which probably delivers on the posting thread during the post call. So an event the parse posts is in the list before the helper unregisters.

I considered a JUnit @Before/@After pair that registers every test. That would also subscribe the student-list tests, which have no reason to touch the bus. It would move the bus handling away from the parse it concerns, and I prefer it next to the parse. A helper used only by the comment tests keeps the subscription exactly as wide as the calls that can post.

With the helper in place, commentsAreFollowedByTheirReplies gains one check. For the input with c1 (one reply r1) and c2, the present lines give three items, c1, r1, c2, and changes equal to 1. They say nothing about the bus. The new lines keep all of those checks and add that events is empty. A parse with data must not also announce an empty state, or a screen would probably show "no comments" over a filled list.

noCommentsPostsTheEmptyEvent keeps its input and all four of its assertions: items empty, changes 0, one event, event type 1. It loses only its own register/try/finally, which now lives in the helper.

The first new comment test prefills the caller's list with a plain Object. It then parses {"code":1}. The header promises the list is left alone, so after the parse the list must still hold exactly that one element. I check with assertSame, not just the size, so a clear followed by some other addition would also fail. changes must stay 0 and exactly one event must arrive. assertSame needs a new static import next to assertEquals and assertTrue.

The second new comment test covers the phrase "once per parse" across more than one parse. It parses {"code":1,"data":[{"id":"c1","comment":"good"}]} into one list and a response with c2 into a second list. Each list gets exactly one CommentItem with the expected id, changes ends at 2 and events stays empty. I use two separate lists on purpose. The header says the list belongs to the caller, but it does not say whether a parse appends to or replaces what a data response finds there. Reusing one list would make the test assert something the header does not state.

Each test method gets a fresh instance, so changes starts at 0 and events starts empty in every test. Registering and unregistering the same instance twice in sequence within one test is an ordinary use of the bus. The second registration probably behaves like the first.

For the student list I add one small case. An empty list array, {"list":[]}, must leave the caller's StudentsListInfo list empty. The existing test covers the missing-status fallback of iscom to "0" and the first student keeping "1" and "90". Nothing yet covers a response with no students at all. A parser that added a placeholder entry there would go unnoticed. I leave the existing student test untouched.

No existing check is dropped or loosened. Each existing assertion either stays as it was or moves out of a try block, and the comment test gains one assertion. The production code is not touched. The change only widens what the tests observe of parseCoursewareComments and parseStudentsList.

@@ -2,12 +2,14 @@
  * Checks JsonParse's parsing of courseware comments and student lists. parseCoursewareComments
  * fills a list the caller owns and calls the change listener after a parse with data. When the
  * response has no data, it leaves the list alone and posts a CoursewareCommentEvent on the default
- * EventBus instead. This test class is itself the subscriber, so it is registered only in the test
- * that expects the event.
+ * EventBus instead. This test class is itself the subscriber. Every comment parse runs while it is
+ * registered, so the tests can check both that the empty event is posted and that a parse with data
+ * posts none.
  */
 package com.iflytek.commonlibrary.jsonutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,39 +57,78 @@
         }
     };
 
+    /**
+     * Parses the comments while this instance is subscribed to the shared default EventBus, so the
+     * test can check which events the parse posts. Unregistering in finally keeps a failed parse
+     * from leaving this instance subscribed for later tests.
+     */
+    private void parseCommentsWhileSubscribed(String json, List<Object> items) {
+        EventBus.getDefault().register(this);
+        try {
+            JsonParse.parseCoursewareComments(json, items, listener);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void commentsAreFollowedByTheirReplies() {
         List<Object> items = new ArrayList<Object>();
         // Each comment is followed by its relist replies, so c1, r1, c2 give three items of two
         // model types.
-        JsonParse.parseCoursewareComments("{\"code\":1,\"data\":["
+        parseCommentsWhileSubscribed("{\"code\":1,\"data\":["
                 + "{\"id\":\"c1\",\"comment\":\"good\",\"relist\":[{\"id\":\"r1\",\"comment\":\"thanks\"}]},"
-                + "{\"id\":\"c2\",\"comment\":\"ok\"}]}", items, listener);
+                + "{\"id\":\"c2\",\"comment\":\"ok\"}]}", items);
         assertEquals(3, items.size());
         assertEquals("c1", ((CommentModel.CommentItem) items.get(0)).getId());
         assertEquals("r1", ((CommentFadeback) items.get(1)).getId());
         assertEquals("c2", ((CommentModel.CommentItem) items.get(2)).getId());
         // The listener runs once per parse, not once per added item.
         assertEquals(1, changes);
+        // A parse with data posts no empty event.
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void noCommentsPostsTheEmptyEvent() {
-        // Registering on the shared default bus, with unregistering in finally, keeps a failed
-        // assertion from leaving this instance subscribed for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            List<Object> items = new ArrayList<Object>();
-            // Code 1 with no data key adds nothing and skips the listener. It posts exactly one
-            // event, of type 1.
-            JsonParse.parseCoursewareComments("{\"code\":1}", items, listener);
-            assertTrue(items.isEmpty());
-            assertEquals(0, changes);
-            assertEquals(1, events.size());
-            assertEquals(1, events.get(0).getType());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        List<Object> items = new ArrayList<Object>();
+        // Code 1 with no data key adds nothing and skips the listener. It posts exactly one
+        // event, of type 1.
+        parseCommentsWhileSubscribed("{\"code\":1}", items);
+        assertTrue(items.isEmpty());
+        assertEquals(0, changes);
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getType());
+    }
+
+    @Test
+    public void noCommentsLeavesTheCallersItemsAlone() {
+        Object earlier = new Object();
+        List<Object> items = new ArrayList<Object>();
+        items.add(earlier);
+        // The list belongs to the caller, so an empty response must not clear what is already in
+        // it. The empty event is still posted exactly once.
+        parseCommentsWhileSubscribed("{\"code\":1}", items);
+        assertEquals(1, items.size());
+        assertSame(earlier, items.get(0));
+        assertEquals(0, changes);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void listenerRunsOncePerParseWithData() {
+        // Two separate parses, each with one comment and no replies, call the listener once each
+        // and post no empty event.
+        List<Object> first = new ArrayList<Object>();
+        List<Object> second = new ArrayList<Object>();
+        parseCommentsWhileSubscribed("{\"code\":1,\"data\":[{\"id\":\"c1\",\"comment\":\"good\"}]}", first);
+        parseCommentsWhileSubscribed("{\"code\":1,\"data\":[{\"id\":\"c2\",\"comment\":\"ok\"}]}", second);
+        assertEquals(1, first.size());
+        assertEquals("c1", ((CommentModel.CommentItem) first.get(0)).getId());
+        assertEquals(1, second.size());
+        assertEquals("c2", ((CommentModel.CommentItem) second.get(0)).getId());
+        assertEquals(2, changes);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -103,4 +144,12 @@
         assertEquals("Zhao", infos.get(1).getStudentName());
         assertEquals("0", infos.get(1).getIscom());
     }
+
+    @Test
+    public void emptyStudentListAddsNothing() {
+        List<StudentsListInfo> infos = new ArrayList<StudentsListInfo>();
+        // A response whose list is empty adds no placeholder student.
+        JsonParse.parseStudentsList(infos, "{\"list\":[]}");
+        assertTrue(infos.isEmpty());
+    }
 }
